The static lookups for the request sender and for the responser of a port are harder to read than their rules deserve. The sender is built two null checks deep with the fallback at the far end, and the responser lookup tests the default for null only to return null anyway. Make both read straight through, with the same results for every input, so later changes are easier to check.

getSenderOfRequest has a simple rule: no context or no username means null, otherwise a WSSUserInfo carrying the username and password. The present code inverts that. It opens a block for a non-null context, opens another for a non-null sender, builds the result at the deepest level, and leaves one return null at the bottom to serve both failures. To learn what a missing username gives, I have to follow two closing braces down to the end. The two comments that matter, about the username key and about the fields left null, sit inside that nesting too.

getResponser has a smaller version of the same trouble. It returns user when the table has one, then asks whether DEFAULT_RESPONSER is non-null, returns it if so, and otherwise returns null. That second test decides nothing, because when DEFAULT_RESPONSER is null, returning it and returning null are the same thing. A reader still has to stop and work out that the three exits are really two.

For the sender I want early returns: leave with null as soon as the context is null, leave again when the sender is null, and let the construction stand at method level. Folding both checks into one condition is not attractive, since the sender can only be read once the context is known to exist, and a combined expression would need an assignment or a repeated property read. For the responser a single conditional expression says it all: the user if there is one, otherwise the default. I keep the name DEFAULT_RESPONSER even though it looks like a constant, because renaming it is a separate matter from how the lookup reads.

Take a context whose username property is "alice" and whose password property is "pw". Today both checks pass and the result has user "alice", userPass "pw" and null for the alias, key password and secret; with early returns neither exit fires and the same constructor call runs. With no username set, today control falls out of the inner block to the final null, and afterwards the second early return gives null directly. For a port name with no entry and a default of "server", both forms of getResponser give "server"; with no default either, both give null.

The null results have to survive, because the crypto code tests a WSSUserInfo for null, and its keyPass too, before using it. The order of property reads also stays: username first, password only when a sender exists. The casts are the same, so a property or table value that is not a String still fails there as it does now. A test should pin the null context, the missing username, a username without a password, and for the responser a mapped port, an unmapped port with a default, and an unmapped port without one.

@@ -47,19 +47,17 @@
     }
 
     public static WSSUserInfo getSenderOfRequest(MessageContext context) {
-        if (context != null) {
+        if (context == null) return null;
 
-            // The sender is read from the standard username key, the same key setUsersOfRequest
-            // writes on a stub.
-            String sender = (String) context.getProperty(Stub.USERNAME_PROPERTY);
-            if (sender != null) {
-                String password = (String) context.getProperty(Stub.PASSWORD_PROPERTY);
-                // Alias, key password and secret stay null here, so hasPrivateKey is false for
-                // users built from a context.
-                return new WSSUserInfo(sender, password, null, null, null);
-            }
-        }
-        return null;
+        // The sender is read from the standard username key, the same key setUsersOfRequest
+        // writes on a stub.
+        String sender = (String) context.getProperty(Stub.USERNAME_PROPERTY);
+        if (sender == null) return null;
+
+        String password = (String) context.getProperty(Stub.PASSWORD_PROPERTY);
+        // Alias, key password and secret stay null here, so hasPrivateKey is false for
+        // users built from a context.
+        return new WSSUserInfo(sender, password, null, null, null);
     }
 
     public static String getReceiverOfRequest(MessageContext context) {
@@ -91,9 +89,7 @@
      */
     public static String getResponser(String portName) {
         String user = (String) table.get(portName);
-        if (user != null) return user;
-        else if (DEFAULT_RESPONSER != null) return DEFAULT_RESPONSER;
-        return null;
+        return user != null ? user : DEFAULT_RESPONSER;
     }
 
     /**
